A UiState built through the constructor may hold null in displayTimeUTC, displayZ, currentBuildVersion or paymentPhone, because the constructor never checks them. equals and hashCode still assume those four are set. For such a state, hashCode throws NullPointerException. equals throws when the null sits on the receiver, yet answers false when it sits on the argument, so equality is not even symmetric. States like that cannot be compared, deduplicated or kept in hashed collections. equals and hashCode should handle these four fields the way they already handle the other optional strings, and hash values for fully populated states should stay the same.

The class is a plain value holder, and equals and hashCode are what callers rely on to tell whether a new snapshot differs from the last one. The constructor null-checks exactly five arguments: planets, displayCity, availableVersions, recommendations and rates. Everything else is stored as passed. Most of the unchecked reference fields are treated as optional throughout. equals compares them with Intrinsics.areEqual, and hashCode folds them in with a null-to-zero ternary. Four unchecked fields are the exception: displayTimeUTC, displayZ, currentBuildVersion and paymentPhone.

For those four, equals calls this.displayTimeUTC.equals(other.displayTimeUTC) and the same for the others. hashCode calls this.displayTimeUTC.hashCode() and the same for the others, with no null test. The field comments admit this. One says the constructor does not null-check displayTimeUTC or displayZ, yet hashCode calls hashCode on them. Another says the constructor does not check paymentPhone, yet equals and hashCode call methods on it, "so it must be set". Nothing enforces that "must" at the point where a state is created.

The result is a real logic fault, not just a missing guard. Take state A built with displayTimeUTC null, and state B identical except that displayTimeUTC is "t". B.equals(A) runs through the earlier fields, reaches "t".equals(null) and returns false. A.equals(B) reaches null.equals("t") and throws NullPointerException. So the relation is asymmetric, and one direction fails instead of returning an answer. A.hashCode() also throws when it reaches displayTimeUTC. Any hashed set, map key or distinct-until-changed comparison that sees A breaks. Two separate instances that both carry null in all four fields and agree everywhere else should be equal. Today comparing them throws.

I see two ways to make the class consistent. One is to widen the constructor's checks to these four fields. The other is to make equals and hashCode tolerate null there, as they already do for error, astroSetError, latestVersion and the rest. I prefer the second.

Tightening the constructor would make calls that compile and succeed today start throwing, which goes beyond fixing the comparison. The constructor's choice of five checked fields also looks deliberate. currentBuildVersion is not checked anywhere, not even in copy, which takes it straight from the source. toString already prints these fields through string concatenation, so null shows as "null" there. equals and hashCode are the only members that break on a state the constructor accepts. Fixing them closes the gap where it actually opens.

In equals, the four direct .equals calls become Intrinsics.areEqual calls. The file already uses that helper for every other reference field, so no new import or helper is needed, and the null semantics match the rest of the comparison. Intrinsics.areEqual treats two nulls as equal, treats a null and a non-null as unequal, and otherwise delegates to equals on the first argument. For non-null values it gives the same answer as today. The order of the checks stays as it is, so equals still stops at the first mismatch in declaration order.

In hashCode, the three lines for displayTimeUTC, displayZ and paymentPhone become (result + (field == null ? 0 : field.hashCode())) * 31. That is the same shape already used for lastSuccessfulRequestTime and the other optional fields. The currentBuildVersion line keeps its Errors.hashBoolean wrapper around updateAvailable. Only the inner term gets the same null-to-zero treatment.

Today the non-null case computes (field.hashCode() + result) * 31. After the fix it computes (result + field.hashCode()) * 31. Addition commutes, so every state whose four fields are all set hashes to exactly the value it hashes to now. Any test that checks a copy with every bit kept hashes like its source keeps passing. So does any test that checks a changed copy hashes differently.

The equals-hashCode contract still holds after the change. Two states that are equal under the new equals either hold null in the same positions, and each adds 0, or hold equal strings, and each adds the same hash. The hashCode comment already says a null nullable field adds 0 and that every field equals compares is mixed in. Both statements stay true and now cover these four fields as well.

Several comments become false and need fixing. The displayTimeUTC field comment says hashCode calls hashCode on them; it should now say that a constructed state may hold null there and that equals and hashCode cope with it. The paymentPhone comment claims equals and hashCode call methods on it, so it must be set. It should keep the fact that copy rejects null and drop the claim about equals and hashCode. The Javadoc on equals says the fields compared with .equals on this instance must be non-null. Once no field is compared that way, it should say that every reference field goes through Intrinsics.areEqual, so equals gives an answer for any state the constructor accepts and gives the same answer whichever side is the receiver.

copy stays as it is. It still null-checks displayTimeUTC, displayZ and paymentPhone after choosing between source and argument, and its comment still describes that accurately. This means a source holding null in one of those fields still cannot pass through copy when the mask keeps that field. That is copy's own stricter contract, and its behaviour for a null newPaymentPhone with mask 0 is documented and probably relied on, so I leave it alone. It may be worth revisiting separately. currentBuildVersion passes through copy unchecked, as before.

To check the example numerically, take an accumulated value of 5 just before displayTimeUTC is folded in, with displayTimeUTC null. Today that line throws. Under the new line it gives (5 + 0) * 31 = 155. That matches how the file already describes a null error at the same running value, and the following displayZ step proceeds from 155. With displayTimeUTC set to any string, the step gives (5 + h) * 31, where h is that string's hash, which is what the current expression (h + 5) * 31 already produces.

Tests should pin several things. A state built with null displayTimeUTC, displayZ, currentBuildVersion and paymentPhone has a hashCode that does not throw and is stable across calls. Two distinct instances with those nulls and otherwise identical fields are equal in both directions and hash alike. A state with null displayTimeUTC compared with one holding "t" gives false from both sides rather than throwing on one. The same asymmetry case should be repeated for paymentPhone and currentBuildVersion, since they are checked at different points in the chain. Finally, the hash of the fully populated base state must equal the hash of a copy that keeps every field, which guards the claim that populated states hash as before.

@@ -47,8 +47,10 @@
      */
     public final long clockOffsetMillis;
     /**
-     * The constructor does not null-check displayTimeUTC or displayZ, but copy checks both, and
-     * hashCode calls hashCode on them.
+     * The constructor does not null-check displayTimeUTC or displayZ, but copy checks both. A
+     * constructed state may therefore hold null here; equals compares both with
+     * Intrinsics.areEqual, and hashCode counts null as 0, so such a state can still be compared
+     * and hashed.
      */
     public final String displayTimeUTC;
     public final String displayZ;
@@ -85,8 +87,9 @@
     public final Map rates;
     public final boolean needPay;
     /**
-     * The constructor does not check this field, but copy rejects null, and equals and hashCode
-     * call methods on it, so it must be set.
+     * The constructor does not check this field, but copy rejects null. A constructed state may
+     * still hold null here; equals compares it with Intrinsics.areEqual and hashCode counts null
+     * as 0, as for the other optional strings.
      */
     public final String paymentPhone;
     /**
@@ -210,8 +213,10 @@
     }
 
     /**
-     * Fields compared through Intrinsics.areEqual may be null. Fields compared with .equals on this
-     * instance (displayTimeUTC, displayZ, currentBuildVersion, paymentPhone) must be non-null here.
+     * Every reference field is compared through Intrinsics.areEqual and may be null, including
+     * displayTimeUTC, displayZ, currentBuildVersion and paymentPhone, which the constructor does
+     * not check. equals therefore answers for any state the constructor accepts, and gives the
+     * same answer whichever side is the receiver.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -228,14 +233,15 @@
                         && Intrinsics.areEqual(this.astroSetError, other.astroSetError)
                         && Intrinsics.areEqual(this.displayCity, other.displayCity)
                         && this.clockOffsetMillis == other.clockOffsetMillis
-                        && this.displayTimeUTC.equals(other.displayTimeUTC) && this.displayZ.equals(other.displayZ)
+                        && Intrinsics.areEqual(this.displayTimeUTC, other.displayTimeUTC)
+                        && Intrinsics.areEqual(this.displayZ, other.displayZ)
                         && Intrinsics.areEqual(this.lastSuccessfulRequestTime, other.lastSuccessfulRequestTime)
                         && Intrinsics.areEqual(this.lastRequestTime, other.lastRequestTime)
                         && Intrinsics.areEqual(this.nextRequestTime, other.nextRequestTime)
                         && this.requestCount == other.requestCount
                         && Intrinsics.areEqual(this.lastRequestStatus, other.lastRequestStatus)
                         && Intrinsics.areEqual(this.postDataResponse, other.postDataResponse)
-                        && this.currentBuildVersion.equals(other.currentBuildVersion)
+                        && Intrinsics.areEqual(this.currentBuildVersion, other.currentBuildVersion)
                         && this.updateAvailable == other.updateAvailable
                         && Intrinsics.areEqual(this.latestVersion, other.latestVersion)
                         && Intrinsics.areEqual(this.availableVersions, other.availableVersions)
@@ -246,7 +252,8 @@
                         && this.isForceUpdateRequired == other.isForceUpdateRequired
                         && Intrinsics.areEqual(this.recommendations, other.recommendations)
                         && Intrinsics.areEqual(this.rates, other.rates) && this.needPay == other.needPay
-                        && this.paymentPhone.equals(other.paymentPhone) && this.isPaying == other.isPaying) {
+                        && Intrinsics.areEqual(this.paymentPhone, other.paymentPhone)
+                        && this.isPaying == other.isPaying) {
                     return true;
                 }
             }
@@ -273,8 +280,10 @@
         // displayCity is added directly because it is never null, then clockOffsetMillis goes
         // through Errors.hashLong.
         result = Errors.hashLong((this.displayCity.hashCode() + result) * 31, 31, this.clockOffsetMillis);
-        result = (this.displayTimeUTC.hashCode() + result) * 31;
-        result = (this.displayZ.hashCode() + result) * 31;
+        // displayTimeUTC and displayZ may be null in a constructed state and then add 0; a set
+        // value adds its hash exactly as before, so populated states keep their hash.
+        result = (result + (this.displayTimeUTC == null ? 0 : this.displayTimeUTC.hashCode())) * 31;
+        result = (result + (this.displayZ == null ? 0 : this.displayZ.hashCode())) * 31;
         result = (result + (this.lastSuccessfulRequestTime == null ? 0 : this.lastSuccessfulRequestTime.hashCode())) * 31;
         result = (result + (this.lastRequestTime == null ? 0 : this.lastRequestTime.hashCode())) * 31;
         result = (result + (this.nextRequestTime == null ? 0 : this.nextRequestTime.hashCode())) * 31;
@@ -282,7 +291,10 @@
         result = Errors.hashInt(this.requestCount, result, 31);
         result = (result + (this.lastRequestStatus == null ? 0 : this.lastRequestStatus.hashCode())) * 31;
         result = (result + (this.postDataResponse == null ? 0 : this.postDataResponse.hashCode())) * 31;
-        result = Errors.hashBoolean((this.currentBuildVersion.hashCode() + result) * 31, 31, this.updateAvailable);
+        // currentBuildVersion is never checked for null, so it adds 0 when missing.
+        result = Errors.hashBoolean(
+                (result + (this.currentBuildVersion == null ? 0 : this.currentBuildVersion.hashCode())) * 31, 31,
+                this.updateAvailable);
         // the update check flag is always false
         result = Errors.hashBoolean((result + (this.latestVersion == null ? 0 : this.latestVersion.hashCode())) * 31, 31, false);
         result = Errors.hashBoolean((this.availableVersions.hashCode() + result) * 31, 31, this.isDownloadingApk);
@@ -294,7 +306,7 @@
                 this.notificationsEnabled), 31, this.isForceUpdateRequired);
         result = (this.recommendations.hashCode() + result) * 31;
         result = Errors.hashBoolean((this.rates.hashCode() + result) * 31, 31, this.needPay);
-        result = (this.paymentPhone.hashCode() + result) * 31;
+        result = (result + (this.paymentPhone == null ? 0 : this.paymentPhone.hashCode())) * 31;
         // The last field is added without a further multiplication by 31.
         return Boolean.hashCode(this.isPaying) + result;
     }
